The activity that receives WeChat callbacks can be left open with nothing to do. Launch, pay and message responses only show a toast, a login error code that is not listed does nothing at all, and an approved login with an empty code neither closes nor says anything. Requests coming from WeChat, and intents that hold no callback, also leave it open. Every callback should end with the activity closed. A login that yields no usable code should also always tell the user that it failed, which three of the listed errors do not do today. Successful logins, finished shares and the existing toasts must stay as they are.

This activity exists only to receive a callback from the WeChat SDK, act on it and get out of the way. At the moment, getting out of the way is the job of each individual branch, because `finish()` is written inside the branches that remember to call it. The share branch calls it, the listed login errors call it, and an approved login calls it after posting its event. Everything else falls through and leaves the activity on screen, where the user probably sees an empty page and has to press back.

The gaps are easy to list from the code. The launch, pay and message types show a toast and stop there, as the header comment itself says. The `when (resp.errCode)` has no `else`, and its own comment admits that any other code leaves the activity open. On `ERR_OK`, a response that is not a `SendAuth.Resp`, or one whose code is empty, skips both the post and the `finish()`. `onReq` has an empty body, so a request started from WeChat opens the activity and nothing closes it. Finally, the result of `handleIntent` is dropped in `onCreate`.

There is a related weakness in what the user is told. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` show a toast, but `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` close the activity without a word. From the user's side, the login button then seems to do nothing. If I closed the activity for unlisted codes and empty codes without a message, I would only be adding more silent failures, so closing and reporting belong together.

The obvious small fix is to add `finish()` to every branch that lacks it. I don't want that, because it keeps the arrangement that caused the problem: the next branch somebody adds can forget the call again. Since no response has a reason to keep the activity open, I prefer a single `finish()` after the outer `when` in `onResp` and no such call inside the branches. A response type that matches no branch is then covered too, without an `else` that has nothing else to do.

Moving `finish()` to the end keeps the order that matters. Today the toast or the `RxBus` post happens first and `finish()` follows, and that is still the order when the call sits after the `when`. The share branch becomes a branch with only a comment in it, which I keep on purpose, so that it is clear that a finished share shows no toast. I know of a test that builds this activity from a share intent and expects `isFinishing` to be true after setup, and that outcome still holds, because the share response reaches the common `finish()`.

For the login errors, I keep the two existing texts exactly as they are, including the spelling 登陆 in the denied message. `ERR_SENT_FAILED` gets a text saying that the login request could not be sent, and `ERR_UNSUPPORT` one saying that the installed WeChat version does not support login, which follow the comments already standing in those branches. `ERR_COMM` is a general error with nothing specific to report, so it gets a general "login failed, please try again" message. The new `else` uses the same message, and a small helper, `showLoginFailed()`, holds the text so that it is written only once.

The approved case is the most deeply nested part of the method, and it now has a failure path as well, so I move it into its own function, `onAuthApproved()`. It reads the code with a safe cast to `SendAuth.Resp` and treats a wrong response class, a null code and an empty code alike: the general failure message is shown and nothing is posted. The null check is worthwhile because `code` comes from the SDK's Java class, so Kotlin does not enforce that it is set, and the present `code.isNotEmpty()` would throw on null. I compare with null and call `isEmpty()` explicitly, so that the smart cast to a non-null string does not depend on newer compiler support for `isNullOrEmpty()`.

Two concrete inputs show the difference. An authorization response with `ERR_OK` and the code `""` currently fails the `isNotEmpty()` test, so no event is posted, no toast appears and the activity stays open. With the new code, `onAuthApproved()` shows the general failure toast and returns, and `onResp` closes the activity. With the code `"abc"`, both versions post `WechatLogin("abc")` on the default `RxBus` and then finish, so whoever continues the login sees no change.

The second input is an authorization response whose `errCode` is 99, a value that none of the branches expects. Today the inner `when` matches nothing, so the activity remains and the user learns nothing. Under the new code the `else` shows the general message and the activity closes. `ERR_SENT_FAILED` differs in only one respect: it closes the activity in both versions, but now it also shows a toast first.

Closing inside `onResp` is not enough on its own, since two paths never reach it. When `handleIntent` returns false, the SDK did not recognise the intent as a callback and calls neither handler method, so `onCreate` has to close the activity itself. When WeChat sends a request, the SDK calls `onReq` instead, so that method needs its own `finish()`. I keep ignoring the content of requests, because deciding what the app should open for them is a separate feature. The `finish()` in `onCreate` can't conflict with the one in a handler, and calling it twice would be harmless anyway.

One thing to consider is whether a toast survives when its activity closes straight away. The denied and cancelled branches already show a toast and call `finish()` immediately afterwards, so the launch, pay and message toasts now follow a pattern the class relies on. `ToastUtils` probably uses the application context, but I would still check that on a device. Three comments become false with the new behaviour, namely the end of the header, the note about unlisted codes and the note about an empty code, and all three need rewriting along with the one on `onReq`.

Tests should pin down the closing rule first: after `onResp` with a pay response, with an unlisted error code and with an approved response whose code is empty, `isFinishing` must be true. A request passed to `onReq` and an intent with no callback in it need the same check. For the event, a subscriber on `RxBus` should receive exactly one `WechatLogin` for a non-empty code and none for an empty one. The toast texts for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` deserve one assertion each, together with the unchanged denied and cancelled texts.

@@ -3,8 +3,9 @@
  * shared App.api, which reports back through onResp on this activity. onResp branches on the
  * response type, and for an authorization response it branches again on the error code. On success
  * it posts a WechatLogin event carrying the authorization code over RxBus for a subscriber
- * elsewhere to continue the login. Most outcomes close the activity, while launch, pay and message
- * types only show a toast.
+ * elsewhere to continue the login. Every callback, whether a response or a request, closes the
+ * activity once it is handled, and a login that yields no code first shows a toast saying that it
+ * failed.
  */
 package com.jd.osgj.wxapi
 
@@ -30,7 +31,11 @@
         mContext = this
         // handleIntent parses the intent WeChat started this activity with and reports the result
         // to the handler passed, which is this activity.
-        App.api.handleIntent(intent, this)
+        // It returns false for an intent that holds no WeChat callback. Neither onResp nor onReq
+        // runs then, so the activity is closed here.
+        if (!App.api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -45,49 +50,39 @@
                 ToastUtils.showShortToast("微信支付回调")
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                // A finished share closes the activity with no toast.
-                finish()
+                // A finished share shows no toast.
             }
             ConstantsAPI.COMMAND_SENDAUTH -> {
-                // Only error codes listed below are acted on; any other code leaves the activity
-                // open.
+                // Every outcome other than a usable code tells the user that the login did not go
+                // through.
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         //用户拒绝授权
                         ToastUtils.showShortToast("微信登陆失败")
-                        finish()
                     }
                     BaseResp.ErrCode.ERR_SENT_FAILED -> {
                         //发送失败
-                        finish()
+                        ToastUtils.showShortToast("微信登录请求发送失败")
                     }
                     BaseResp.ErrCode.ERR_UNSUPPORT -> {
                         //微信版本不支持登录
-                        finish()
+                        ToastUtils.showShortToast("当前微信版本不支持登录")
                     }
                     BaseResp.ErrCode.ERR_COMM -> {
                         //一般错误
-                        finish()
+                        showLoginFailed()
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         //用户取消授权
                         ToastUtils.showShortToast("微信登录取消")
-                        finish()
                     }
                     BaseResp.ErrCode.ERR_OK -> {
                         //用户同意授权
-                        if (resp is SendAuth.Resp) {
-                            val code = resp.code
-                            // If the code is empty, nothing is posted and the activity is not
-                            // finished.
-                            if (code.isNotEmpty()) {
-                                Timber.e("获取的code值")
-                                // The WechatLogin event goes to the default RxBus, so it reaches
-                                // only subscribers registered there.
-                                RxBus.get().post(WechatLogin(code))
-                                finish()
-                            }
-                        }
+                        onAuthApproved(resp)
+                    }
+                    else -> {
+                        //其他错误
+                        showLoginFailed()
                     }
                 }
             }
@@ -98,12 +93,38 @@
                 ToastUtils.showShortToast("COMMAND_SHOWMESSAGE_FROM_WX")
             }
         }
+        // No response needs the activity afterwards, so it is closed here for all types, including
+        // those without a branch above.
+        finish()
     }
 
     /**
-     * Requests sent from WeChat are ignored.
+     * Requests sent from WeChat are ignored, and the activity is closed.
      */
     override fun onReq(req: BaseReq?) {
+        finish()
+    }
 
+    /**
+     * Posts the authorization code of an approved login. A response without a code cannot continue
+     * the login, so it is reported as a failure and nothing is posted.
+     */
+    private fun onAuthApproved(resp: BaseResp) {
+        val code = (resp as? SendAuth.Resp)?.code
+        if (code == null || code.isEmpty()) {
+            showLoginFailed()
+            return
+        }
+        Timber.e("获取的code值")
+        // The WechatLogin event goes to the default RxBus, so it reaches only subscribers
+        // registered there.
+        RxBus.get().post(WechatLogin(code))
+    }
+
+    /**
+     * Reports a login failure that has no more specific message.
+     */
+    private fun showLoginFailed() {
+        ToastUtils.showShortToast("微信登录失败，请重试")
     }
 }
